In the sheet for creating a shopping list, the only way to submit the name is to tap the continue button. Someone who has just typed a name has to leave the keyboard, although this is the only thing the sheet asks for. The keyboard's Done key, and Enter on a physical keyboard, should submit the name exactly as the button does, with the same check and the same message for an empty name. The name should be entered on a single line. The on-screen keyboard should close once a name is accepted from it and stay open when the name is rejected.

The continue button is the only submit control here. onViewCreated gives btnContinue the fragment as its click listener, and onClick treats every view other than ivBack as a request to create the list. It calls checkValidation, then either createSL or, if errorMsg is not blank, showErrorMsg. No editor action listener is set on etListName in that setup, so a key on the keyboard has no route to this logic. For a form that asks for one name, that is an unnecessary extra step.

The cause is structural as well as a missing listener. The decision between posting the name and showing the error sits inside onClick, which needs a View and looks at its id. A keyboard action has no clicked view to offer. I could call btnContinue.performClick() from the listener, but that returns whether a click listener ran, not whether the name passed validation, and I need the second answer to decide what happens to the keyboard. So I move the decision into submitListName, which returns true when createSL is called and false when the check fails. onClick keeps its ivBack branch and calls submitListName for everything else.

The field also has to offer the right key. I set imeOptions to IME_ACTION_DONE and call setSingleLine() on etListName. In a multi-line field, Enter usually inserts a line break instead of sending an action, and I don't want the feature to depend on what the layout declares. The visible consequence is that a line break can no longer be typed into the name, if the layout allows it at present. For the name of a shopping list that is the behaviour I want, and it makes Enter unambiguous.

The two kinds of keyboard report differently. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE and normally a null KeyEvent. A physical Enter key arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Checking only for IME_ACTION_DONE would miss the physical key, while accepting every callback would submit twice for one keystroke. onNameEditorAction therefore recognises both forms and submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and any repeats are consumed without submitting. Any other action returns false, so the platform handles it as usual.

Returning true for Done means that the platform skips its own handling, which would close the keyboard. That suits a rejected name, because the user needs to keep typing, but not an accepted one. I close the keyboard explicitly through InputMethodManager when submitListName returns true. The alternative is to return false on success and let the platform close it, but for a physical Enter key that same false can lead to the default handling, which moves the focus. An explicit call is clearer and behaves the same for both keys.

Take the name "Weekly" followed by Done. At present the fragment has no reaction to the key, so createSL is not called until the user taps btnContinue. With the new listener, actionId is IME_ACTION_DONE and event is null, submitListName finds the name valid and calls createSL, and closeNameKeyboard hides the keyboard. With a physical Enter key, the press does the same and the release, with ACTION_UP, only returns true.

Now take three spaces followed by Done. The name is empty once trimmed, so checkValidation fails and leaves its message in errorMsg. Today that message appears only after a tap on the button. Under the new code submitListName shows it straight away and returns false, so the keyboard stays open for a correction. Tapping the button with the same three spaces still gives that message, since both routes run the same code.

I leave the button route alone in one respect: it does not close the keyboard, because closing belongs to the key that was pressed on it. I also add no guard against a second submission while a request is pending. Closing the keyboard takes the Done key away after the first accepted press, but a very quick second press could probably still get through, much as a quick second tap on btnContinue might. A guard would have to cover both routes and the request callbacks, and that is a separate decision.

CustomBottomSheetFragment creates this fragment with only an itemClickListener, so the constructor stays as it is and nothing changes for that caller. Two comments need attention, though. The header says that a click starts validation and that onClick shows errorMsg, and the comment on errorMsg names onClick too. Both should name submitListName and mention the keyboard.

A test should drive the editor action on etListName. Done with a valid name should send one request, and Done with only spaces should send none and show the message. A full press and release of Enter should send exactly one request, and a held Enter should not send more. An unrelated action such as IME_ACTION_NEXT should send nothing. The button should still be checked with a valid and a blank name, because its logic moves into the shared function.

@@ -1,16 +1,21 @@
 /*
  * Lets the user name and create a new shopping list from inside a bottom sheet. A click on the
- * continue button runs checkValidation, and createSL posts the name only if its trimmed text is
- * non-empty; a failed check leaves its message in errorMsg, which onClick then shows. On a
+ * continue button, the keyboard's Done key or a physical Enter key runs checkValidation, and
+ * createSL posts the name only if its trimmed text is non-empty; a failed check leaves its
+ * message in errorMsg, which submitListName then shows. On a
  * successful reply the fragment flags NutritionActivity to reload its shopping lists, notifies the
  * listener given to its constructor and dismisses the enclosing CustomBottomSheetFragment.
  */
 package com.mimerio.ebt.screens.nutrition
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mimerio.GlobalData
 import com.mimerio.R
 import com.mimerio.databinding.FragmentCreateSlNewBinding
@@ -30,8 +35,8 @@
 
     private lateinit var binding: FragmentCreateSlNewBinding
     /**
-     * Holds the message from the last failed validation; onClick shows it only when it is not
-     * blank.
+     * Holds the message from the last failed validation; submitListName shows it only when it is
+     * not blank.
      */
     var errorMsg = ""
 
@@ -47,6 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnContinue.setOnClickListener(this)
+        // The name takes one line only, so Enter submits it instead of inserting a line break.
+        binding.etListName.setSingleLine()
+        binding.etListName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etListName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.createSLheader.tvHeader.text = getString(R.string.create_new)
         binding.createSLheader.ivBack.visibility = View.GONE
         binding.createSLheader.ivBack.setOnClickListener(this)
@@ -106,11 +117,46 @@
         // through validation.
         if (v!!.id == R.id.ivBack) {
             onBackPressed()
-        } else if (checkValidation()) {
-            createSL()
-        } else if (errorMsg.trim().isNotEmpty()) {
-            showErrorMsg(errorMsg)
+        } else {
+            submitListName()
         }
     }
 
+    /**
+     * Creates the list if the name is valid, otherwise shows the validation message. Returns
+     * whether the name was accepted.
+     */
+    private fun submitListName(): Boolean {
+        if (checkValidation()) {
+            createSL()
+            return true
+        }
+        if (errorMsg.trim().isNotEmpty()) {
+            showErrorMsg(errorMsg)
+        }
+        return false
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen Done key comes without an event. A physical Enter key reports its press,
+        // its repeats and its release, and only the first press may submit the name.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // After a rejected name the keyboard stays open, so the name can be corrected.
+        if (isFirstPress && submitListName()) {
+            closeNameKeyboard()
+        }
+        return true
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager = binding.etListName.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etListName.windowToken, 0)
+    }
+
 }
